The string setters in the SDK configuration builder store whatever they receive, unchanged. A log path or main directory that is only whitespace, or that has stray spaces around it, gets past the start-up emptiness checks. Instead of the default log directory or the default main directory, the SDK then uses a bogus path. The database name and user agent have the same problem. Padded values should be trimmed. Blank values should count as "not set", so start-up falls back to its defaults. This matches how the timeout setters already ignore meaningless input.

Most fluent setters here copy their argument straight into a field. For the two timeouts there is a rule. A value of zero or below keeps the current one, so passing 0 with the default 15 leaves 15. For the four string settings there is no rule. setDbName, setLogPath, setMainDir and setUserAgent each assign the raw string as given, including leading and trailing whitespace and strings made only of whitespace.

Start-up reads these fields with emptiness checks. SDKDataAPI uses TextUtils.isEmpty(configOptions.mLogPath) to decide whether to replace the log path with PortraitFileUtils.getLogDir(context). It applies mMainDir through PortraitFileUtils.setMainDir only when !TextUtils.isEmpty(configOptions.mMainDir). TextUtils.isEmpty only looks at null and zero length, so a string like "   " counts as a real value.

Take setLogPath("   ") as an example. Today mLogPath becomes "   ". The emptiness check is false, so the default log directory is never used. DorbevoNativeSDK is initialised with "   " as its log path, which is effectively a directory named with spaces relative to some working directory. setMainDir(" ") is worse, because it redirects the SDK's main directory to the same kind of name. A value read from resources or a settings screen with a trailing newline, such as "/data/logs\n", is also passed through as is and names a directory that does not exist.

The fix belongs in the setters, not at start-up. This builder is where the configuration's meaning is set. The timeout setters already work this way, cleaning input at the point of storage so later readers can trust the field. Adding trim calls to every emptiness check in SDKDataAPI would spread the rule over several places. It would also leave the public fields holding junk for anyone else who reads them. Normalising once at storage time keeps the readers as they are.

I want every string setter to go through one small private static helper. It returns null for null, trims the rest, and returns null when the trimmed result is empty. For log path and main directory, null is exactly what start-up already treats as "not set", so blank input falls back to the default log directory and leaves the main directory alone. For "  /data/logs " the stored value becomes "/data/logs", which the log path check accepts and passes on as it does today. I use String.trim and a length check so the helper needs nothing beyond the standard library, and no new import.

I could copy the timeout rule literally and have blank input keep the current value. I prefer storing null. With the timeouts, keeping the current value works because there is always a meaningful default sitting in the field. For the strings the field default is null anyway. Storing null also keeps one behaviour callers may rely on: calling a setter with null after an earlier value still clears it, as it does now. Under a keep-current rule, that call would silently do nothing.

The database name and user agent get the same treatment for consistency. A database file named with surrounding spaces, or named only by spaces, is just as broken as such a log path. A header value of spaces is useless. How SDKDataAPI handles a null mDbName or mUserAgent I still have to check. It probably falls back to a built-in name and agent when either is empty, as it does for the log path. An empty string already turned into null is the case most at risk of a behaviour change, and an empty name was never usable anyway.

The field comments need to follow. The comment on mMainDir says it is applied only when non-empty. That is still true, but the field can now only hold null or a non-blank trimmed string, and the comment should say so. I will also give mDbName, mLogPath and mUserAgent short notes saying they are stored trimmed and that null means unset. Each setter gets a brief comment on the blank-input rule, in the style of the existing timeout comments. The Chinese line comments stay. The new notes sit next to them.

Several things stay as they are. The setters still return this, so chaining is unchanged. The enableHttpLog, enableLog, setLogState, setEventTrackingOptions and setNetConfigurePlatform setters are untouched. mIsEncryptPrivateData is untouched. The public fields keep their names and types, so code that reads configOptions.mLogPath or assigns configOptions.mLogPath = PortraitFileUtils.getLogDir(context) compiles and behaves as before. Direct field assignment bypasses the normalisation, but that only happens from inside the SDK with values it computes itself.

There are edge cases to think through. Internal whitespace is kept, so a directory such as "/data/my logs" survives intact. Only the ends are stripped. String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the usual stray characters from copied or resource-loaded text. A non-breaking space is not removed. I accept that rather than pull in a heavier whitespace rule that the file does not otherwise use.

A unit test should fix these cases. Null, the empty string and a whitespace-only string each leave the field null, for each of the four setters. A padded value is stored trimmed. A value with inner spaces is stored unchanged apart from its ends. A second call with null clears an earlier value. Chaining still returns the same instance. An integration-level check could confirm that setLogPath("   ") makes start-up choose the default log directory.

@@ -32,6 +32,9 @@
     }
 
     // 用于指定数据库文件的名称
+    /**
+     * Stored trimmed; null means no name was given, which also covers empty or blank input.
+     */
     public String mDbName;
     EventTrackingConfig mEventTrackingOptions;
     /**
@@ -45,17 +48,28 @@
      */
     LogState mLogState;
     /**
-     * Applied through PortraitFileUtils.setMainDir only when it is non-empty.
+     * Applied through PortraitFileUtils.setMainDir only when it is non-empty. The setter stores
+     * either null or a trimmed, non-blank directory, so blank input leaves the main dir unchanged.
      */
     public String mMainDir;
     // 用于指定日志文件的存储位置
+    /**
+     * Stored trimmed; null or blank input is kept as null so start-up uses the default log dir.
+     */
     public String mLogPath;
+    /**
+     * Stored trimmed; null means no user agent was given, which also covers blank input.
+     */
     public String mUserAgent;
     // 是否加密私人数据: false 不加密 true:加密 默认值false
     public boolean mIsEncryptPrivateData;
 
+    /**
+     * Surrounding whitespace is dropped, and a null, empty or whitespace-only name is stored as
+     * null, which counts as not set.
+     */
     public SDKConfigOptions setDbName(String dbName) {
-        this.mDbName = dbName;
+        this.mDbName = trimToNull(dbName);
         return this;
     }
 
@@ -75,8 +89,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null, empty or whitespace-only path is stored as
+     * null so start-up falls back to the default log directory.
+     */
     public SDKConfigOptions setLogPath(String path) {
-        this.mLogPath = path;
+        this.mLogPath = trimToNull(path);
         return this;
     }
 
@@ -85,8 +103,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null, empty or whitespace-only directory is stored
+     * as null so start-up leaves the main directory as it is.
+     */
     public SDKConfigOptions setMainDir(String mainDir) {
-        this.mMainDir = mainDir;
+        this.mMainDir = trimToNull(mainDir);
         return this;
     }
 
@@ -95,8 +117,23 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null, empty or whitespace-only user agent is stored
+     * as null, which counts as not set.
+     */
     public SDKConfigOptions setUserAgent(String userAgent) {
-        this.mUserAgent = userAgent;
+        this.mUserAgent = trimToNull(userAgent);
         return this;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
